Shaking the mouse only works side to side. Detection gives up whenever a step has no horizontal change, so an up-and-down shake is never seen. The slope test with a fixed tolerance of 1 also throws out steep strokes. Movement of a pixel or two that turns back counts as a shake, so jitter can set it off. A single back-and-forth can be reported on two polls in a row. Shake detection should work in any direction, need a real stroke out and back, and report each gesture once.

Each poll, run shifts the five-point window so points[0] is the oldest sample and points[4] the newest. It then checks for a shake only if every one of the four steps has a non-zero change in x. Inside that guard it computes four slopes, kx, lx, mx and nx, and requires neighbouring slopes to differ by at most 1. Last, it compares squared distances from the oldest point. A shake is reported when that distance first grows and then shrinks, or when dis2 is already below dis1.

That design causes several problems. The x guard exists to avoid dividing by zero, but it also means purely vertical movement never reaches the check; the comment says so outright. The slope tolerance is an absolute 1, so it only means anything for fairly flat strokes. For a steep diagonal, slopes of 8 and 10 are the same direction in practice, yet the test fails. No distance threshold exists either. An x sequence of 500, 502, 504, 503, 501 with y fixed gives slopes of 0, and squared distances of 4, 16 and 9. Since dis2 > dis1 and dis3 < dis2, that counts as a shake, even though the hand barely moved.

A single gesture can also fire twice. Take x = 0, 60, 120, 60, 0 with y fixed. It fires at that poll because dis2 = 14400 > dis1 = 3600 and dis3 = 3600 < dis2. If the pointer carries on to -60, the next window is 60, 120, 60, 0, -60, with dis1 = 3600 and dis2 = 0. The dis2 < dis1 branch fires onShake again for the same motion.

I could patch the slope test by turning it into an angle comparison and adding a y fallback for vertical moves. That keeps the fragile arithmetic and still has no notion of how far the pointer travelled. A simpler model fits what a shake is. The pointer moves a fair distance one way along an axis, then a fair distance back, without drifting much sideways. I check that model once along x and once along y. Any straight back-and-forth has a dominant axis, where each step moves at least as far along the axis as across it. So trying both axes covers horizontal, vertical and diagonal shakes, with no division at all.

For one axis, I walk the four steps and split the signed travel along that axis into a first leg and a second leg. Steps with zero travel along the axis are ignored, so a pause between samples does not break a stroke. A step in the first leg's direction adds to the first leg until the pointer turns; the first opposite step opens the second leg. If the pointer turns a second time, I stop there and let the first two strokes decide. I only add sideways travel (drift) for steps I actually use. A shake needs both legs to be at least MIN_STROKE pixels, which I set to 30, and drift no greater than the combined travel of the two legs. Allowing drift up to the travel means a 45-degree shake still passes on at least one axis, so the diagonal shakes that the present slope test accepts do not get lost.

To stop repeat reports, I add a cooldown counter to the task. When a shake fires, the counter is set to points.length. Each later poll still samples and shifts the window but only decrements the counter and skips the check. Detection therefore resumes only after the window has been refilled, and the next check no longer includes the poll that fired. The counter lives in the task rather than in ShakeWatcher. ShakeWatcher constructs the task with just itself, the points array and the display, and nothing there needs to change.

Rerunning the examples under the new rule gives different results. The jitter sequence 500, 502, 504, 503, 501 gives legs of 4 and -3, both under 30, so nothing fires. The vertical shake with x fixed at 300 and y = 100, 160, 220, 150, 90 has steps of 60, 60, -70 and -60 along y. That gives legs of 120 and -130 with zero drift, so it fires; today the x guard skips it entirely. The horizontal 0, 60, 120, 60, 0 case gives legs of 120 and -120 and still fires. On the next poll, at -60, the cooldown is 5, so nothing is reported for that motion.

There are a few edge cases. A window where the pointer never moves gives two empty legs and no shake. A stroke that goes out and never comes back has an empty second leg, so it fails the length test. A circular motion can slip past the drift limit in some cases, and I accept that: a circle is closer to a shake than to a straight drag. The path for tray program off or mode not 2 stays as it is, as do the System.out message and the onShake call. The class comment gains the new definition. The comment admitting that vertical movement never counts goes away with the guard it described.

Like the present code, I assume all five slots in points hold real positions by the time run samples. That is probably how ShakeWatcher fills the array, since the present code dereferences every slot after the first shift anyway. I add no new imports: Integer.signum and Math.abs are standard.

A test should drive the detection with fixed windows, not the real pointer. It should check that a vertical back-and-forth of 60-pixel steps fires, and that a jitter of 2-pixel steps does not. It should check that a 45-degree diagonal shake fires and that a one-way drag never does. It should also check that two consecutive polls covering one gesture produce exactly one onShake call.

@@ -7,18 +7,54 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Polls the mouse every 150 ms, keeping the last five positions; stops rescheduling once the owner
+ * Polls the mouse every 150 ms, keeping the last five positions, and reports a shake when the
+ * pointer strokes out and back along a line in any direction; stops rescheduling once the owner
  * is stopped.
  */
 final class ShakeTask implements Runnable {
 	private ShakeWatcher owner;
 	private final Point[] points;
 	private final Display display;
+	/** Smallest travel in pixels, along the shaking axis, of the stroke out and of the stroke back. */
+	private static final int MIN_STROKE = 30;
+	/** Polls left before detection resumes after a shake, so one gesture is reported once. */
+	private int cooldown = 0;
 
 	ShakeTask(ShakeWatcher owner, Point[] points, Display display) {
 		this.owner = owner;
 		this.points = points;
 		this.display = display;
+	}
+
+	/**
+	 * Tries both axes; any straight back-and-forth moves at least as far along its dominant axis
+	 * as across it, so horizontal, vertical and diagonal shakes all count.
+	 */
+	private boolean isShake() {
+		return turnsBack(true) || turnsBack(false);
+	}
+
+	private boolean turnsBack(boolean horizontal) {
+		int firstLeg = 0;  // signed travel before the pointer turns
+		int secondLeg = 0; // signed travel after it turns
+		int drift = 0;     // travel on the other axis
+		for (int i = 1; i < points.length; i++)
+		{
+			int along = horizontal ? points[i].x - points[i - 1].x : points[i].y - points[i - 1].y;
+			int side = horizontal ? points[i].y - points[i - 1].y : points[i].x - points[i - 1].x;
+			if (along != 0)
+			{
+				if (secondLeg == 0 && (firstLeg == 0 || Integer.signum(along) == Integer.signum(firstLeg)))
+					firstLeg += along;
+				else if (secondLeg == 0 || Integer.signum(along) == Integer.signum(secondLeg))
+					secondLeg += along;
+				else
+					break; // turned a second time; the first two strokes decide
+			}
+			drift += Math.abs(side);
+		}
+		int travel = Math.abs(firstLeg) + Math.abs(secondLeg);
+		return Math.abs(firstLeg) >= MIN_STROKE && Math.abs(secondLeg) >= MIN_STROKE && drift <= travel;
 	}
 
 	@Override
@@ -54,51 +90,17 @@
 		 points[4] = location;
 		
 		
-	    // Any step with no change in x skips the check, avoiding division by zero; purely vertical
-	    // movement never counts.
-	    if(points[1].x!=points[0].x && points[2].x !=points[1].x && points[3].x !=points[2].x && points[4].x !=points[3].x )
+	    // After a shake the window keeps filling but is not checked until it has been refilled,
+	    // so the same gesture is not reported again.
+	    if (cooldown > 0)
 	    {
-		    float kx =(float)(points[1].y-points[0].y)/(float)(points[1].x-points[0].x);
-		    float lx =(float)(points[2].y-points[1].y)/(float)(points[2].x-points[1].x);
-		    float mx =(float)(points[3].y-points[2].y)/(float)(points[3].x-points[2].x);
-		    float nx =(float)(points[4].y-points[3].y)/(float)(points[4].x-points[3].x);
-		    
-		    // Squared distances from the oldest point, so they compare correctly without a square
-		    // root.
-		    int dis1 = ((points[1].y-points[0].y)*(points[1].y-points[0].y) + (points[1].x-points[0].x)*(points[1].x-points[0].x));
-		    int dis2 = ((points[2].y-points[0].y)*(points[2].y-points[0].y) + (points[2].x-points[0].x)*(points[2].x-points[0].x));
-		    int dis3 = ((points[3].y-points[0].y)*(points[3].y-points[0].y) + (points[3].x-points[0].x)*(points[3].x-points[0].x));
-		    int dis4 = ((points[4].y-points[0].y)*(points[4].y-points[0].y) + (points[4].x-points[0].x)*(points[4].x-points[0].x));
-		    
-		    // nearly straight movement that turns back counts as a shake
-		    if((Math.abs(lx - kx) <= 1) && (Math.abs(mx- lx) <= 1) && (Math.abs(nx - mx) <= 1))
-		    {
-		    	// Distance from the start growing then shrinking means the pointer turned back,
-		    	// e.g. x 0,10,20,15 gives 100, 400, 225.
-		    	if(dis2 > dis1)
-		    	{
-		    		 if(dis3 < dis2)
-			    	    {
-		    			 
-		    				System.out.println("shaked, shaked");
-		    				owner.listener.onShake();
-			    	    }
-		    		 else if(dis4 < dis3)
-				    	    {
-				    			 
-				    				System.out.println("shaked, shaked");
-				    				owner.listener.onShake();
-				    	    }
-		    	}
-		    	else if(dis2 < dis1)
-		    	{
-		    		System.out.println("shaked, shaked");
-		    	    owner.listener.onShake();
-		    		 
-		    	}
-		    	
-		    } 
-		    
+	    	cooldown--;
+	    }
+	    else if (isShake())
+	    {
+	    	System.out.println("shaked, shaked");
+	    	owner.listener.onShake();
+	    	cooldown = points.length;
 	    }
 	    
 		if (!owner.stopped)
